Four salary amounts on the slip (basic pay, HRA, special and TDS) reach us only as text, while every other amount is an int. Any screen that wants to add them up, compare them with gross total or net pay, or format them as currency has to parse the text itself and deal with missing or malformed values each time. The slip should also offer these four amounts as whole numbers, read the same way everywhere, with missing, blank or unreadable values treated as zero. The existing text getters, equality and parsing from JSON must not change.

The model binds each JSON key to a field and exposes each field through a plain getter. The basic pay, HRA, special and TDS fields are declared as String, because that is how the server sends them, while deductions, ESI, gross total, incentive, leave, net pay and PF are int. The comment above the basic pay field already points out this split. Today the salary slip screen puts the text values straight into text views and the int values in through String.valueOf, so nothing does any arithmetic on them yet.

The gap is plain. Any use beyond showing the text needs a number. Examples are checking that basic pay, HRA, special and incentive add up to gtotal, or summing TDS with ESI and PF against deDuct. Each such place would have to call Integer.parseInt on a value that may be null, padded with spaces or not a number at all, and handle a NumberFormatException. Parsing belongs to this class, which already knows which fields are text and which are numbers. Doing it here means every caller gets the same rule.

I do not want to change the field types to int. The server sends strings under those keys, and an int field would make Gson throw on a value like "" or "N/A". The comment says exactly this about the existing int fields. Changing the types would also change what getBasicPay, getHra, getSpecial and getTds return, and the slip screen passes those results to setText as strings. So the text getters and fields stay as they are. I add one numeric accessor per text amount next to its getter: getBasicPayAmount, getHraAmount, getSpecialAmount and getTdsAmount, each returning int.

All four share one private static helper, parseAmount. It returns 0 for null, trims the value, returns 0 if the result is empty, then tries Integer.parseInt and returns 0 on NumberFormatException. I picked 0 deliberately. It is the value an int field already holds when its key is missing from the JSON, so the numeric view of a text amount behaves like the int amounts around it. A caller can then add them together with no null checks. Returning an Integer that may be null would be more precise about "unknown", but it would push the checks back onto every caller, which is the awkwardness this change is meant to remove.

Some examples. With basicPay set to "15000", getBasicPay keeps returning "15000" and getBasicPayAmount returns 15000. With hra set to " 2500 ", the text getter still returns the padded string, and getHraAmount trims the value and returns 2500. If the tds key is missing, tds is null: getTds returns null as before, and getTdsAmount returns 0 rather than failing. A value of "abc" for special gives 0 from getSpecialAmount.

The edge cases follow from Integer.parseInt. A leading sign is accepted, so "-200" gives -200 and "+200" gives 200. A value too large for an int, such as "99999999999", throws inside parseInt, is caught, and gives 0. A decimal such as "1500.50" is not a whole number, so it also gives 0. That is a real limitation. The int fields next to these show that the server deals in whole amounts, so I accept it and say so in the helper's comment and in each accessor's comment, rather than guessing at rounding rules. Grouping separators such as "15,000" also give 0, for the same reason.

The rest of the class does not need to change. The new methods are computed from the existing fields, and Gson only reads and writes fields, so parsing and any serialisation stay exactly as they are. equals, hashCode and toString still cover the same twenty-one fields. The numeric view is derived from the text, so two slips that are equal by text also give equal amounts, and nothing new has to be folded into the hash. The header comment says the getters only read fields, and that is still true, since the new accessors only read and parse. The field comment about the text amounts does need one more sentence, so a reader knows that a numeric view exists and how it treats bad input.

The helper is private and static because it uses no instance state and is not part of the model's API. Callers should ask for a named amount, not parse arbitrary strings through the slip. Keeping the four accessors next to their text getters makes the pairing clear when reading the class.

A test should pin down the helper's rules through the public accessors. Plain digits should parse. Surrounding spaces should be trimmed. Null, empty and blank values should give 0. Non-numeric text, decimals and values beyond int range should give 0. Negative values should keep their sign. A slip built from JSON that lacks the tds key should give null from getTds and 0 from getTdsAmount. The test should also check that parsing a slip with a value like "N/A" for hra still succeeds, which shows the field types were left alone.

Callers need do nothing. Every existing getter returns what it returns today, and the slip screen keeps showing the raw text for these four amounts. Any code that later wants totals or checks can use the numeric accessors instead of parsing the strings itself.

@@ -23,7 +23,9 @@
     /**
      * Basic pay, HRA, special and TDS arrive as strings, while deductions, ESI, gross total,
      * incentive, leave, net pay and PF are ints; a non-numeric JSON value for one of the int
-     * fields makes Gson throw during parsing.
+     * fields makes Gson throw during parsing. Each string amount keeps its text as sent and also
+     * has a numeric accessor that reads it as a whole number, giving 0 when the text is missing,
+     * blank or not a whole number, so it can be summed with the int fields.
      */
     @SerializedName("basic_pay")
     private String basicPay;
@@ -80,6 +82,13 @@
         return this.basicPay;
     }
 
+    /**
+     * Returns basic pay as a number, or 0 when the text is missing, blank or not a whole number.
+     */
+    public final int getBasicPayAmount() {
+        return parseAmount(this.basicPay);
+    }
+
     public final String getCity() {
         return this.city;
     }
@@ -104,6 +113,13 @@
         return this.hra;
     }
 
+    /**
+     * Returns HRA as a number, or 0 when the text is missing, blank or not a whole number.
+     */
+    public final int getHraAmount() {
+        return parseAmount(this.hra);
+    }
+
     public final int getIncentive() {
         return this.incentive;
     }
@@ -140,12 +156,47 @@
         return this.special;
     }
 
+    /**
+     * Returns the special amount as a number, or 0 when the text is missing, blank or not a whole
+     * number.
+     */
+    public final int getSpecialAmount() {
+        return parseAmount(this.special);
+    }
+
     public final String getState() {
         return this.state;
     }
 
     public final String getTds() {
         return this.tds;
+    }
+
+    /**
+     * Returns TDS as a number, or 0 when the text is missing, blank or not a whole number.
+     */
+    public final int getTdsAmount() {
+        return parseAmount(this.tds);
+    }
+
+    /**
+     * Reads one of the text amounts as a whole number after trimming it. A null, blank,
+     * non-numeric, decimal or out-of-range value gives 0, the same value an int field holds when
+     * its key is missing, so callers can add the amounts without checking each one.
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final String getTiming() {
